The brand bubble always shows the same built-in logo: it is put in place once when the bubble is created, and nothing afterwards can change it. A conversation with its own brand image cannot show that image. A run of consecutive brand messages repeats the logo on every bubble. Per-message control over the brand logo is wanted: show a supplied image, go back to the default one, or hide the logo for grouped bubbles without breaking their alignment. Colors and link handling should stay as they are.

Today the constructor of BrandBubbleViewHolder looks up the avatar view `lpui_brand_bubbleAvatar` and calls `setImageResource` with `lp_messaging_ui_brand_logo`. After that the `brandLogo` field is private and nothing in the class touches it again. The header comment states this outright: colors and the brand logo are set once in the constructor. So the only logo a brand bubble can ever show is the packaged default. It shows on every brand bubble, including each bubble in a run of consecutive brand messages. The adapter that binds these holders has no way to reach the image short of digging into the item view itself.

I want three operations on the holder, next to `setBrandMessage` so the adapter can call them while binding. The first shows a given Drawable in place of the default. The second restores the default. The third shows or hides the logo. The default-logo call in the constructor becomes a call to the restore method, so there is one place that knows which resource is the default. The constructor still ends with the same image on screen, and a freshly made holder looks exactly as it does now.

One option is to take a resource id only, which would mirror the existing `setImageResource` call. But a per-conversation brand image usually arrives at run time, not from the app's own resources, so a Drawable is the more useful input. Passing null to the Drawable setter falls back to the default instead of clearing the image. A blank avatar is never what the brand bubble wants, and this lets a caller pass "whatever image I have, if any" without a separate branch.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The avatar's slot keeps its width, so a grouped brand bubble lines up with the one above it instead of shifting left. `View` is already imported. Only `android.graphics.drawable.Drawable` is new, so the import block gains one line. The header comment has to be corrected, because it would otherwise still claim the logo is fixed at construction. The color part of that sentence and the read-receipt sentence remain true and stay.

Holders are recycled. A holder that once got a custom logo, or was hidden, keeps that state when it is reused for a different message. I leave that to the binding code, which probably already sets per-message state on every bind. It should now also call the setter or reset and the visibility method each time. I add no extra reset inside `setBrandMessage`, because that would silently undo a logo the adapter set just before the text. `brandLogo` is already used without a null check in the constructor, so the new methods make the same assumption that the layout always holds the avatar.

For example, today a holder bound to any brand message shows `lp_messaging_ui_brand_logo` at full visibility, and there is nothing to call to change it. With the new methods, `setBrandLogo(someDrawable)` shows that drawable. A following `setBrandLogo(null)` shows the default resource again, the same as a new holder. `setBrandLogoVisible(false)` leaves the image assigned but invisible with its space kept, and `setBrandLogoVisible(true)` brings it back unchanged. A test should pin these down: the default after construction, replacement by a drawable, the null fallback to the default, the visibility values `INVISIBLE` and `VISIBLE`, and that colors and link handling in `setBrandMessage` behave as before.

@@ -1,11 +1,13 @@
 /*
- * Bubble for brand messages. Colors and the brand logo are set once in the constructor, and
- * setBrandMessage always enables link taps handled by the adapter given there. The spoken text
- * always carries the received label, whatever the read-receipt setting.
+ * Bubble for brand messages. Colors are set once in the constructor. The brand logo starts as
+ * the default one and may be replaced, restored or hidden per message by the binding code.
+ * setBrandMessage always enables link taps handled by the adapter given in the constructor.
+ * The spoken text always carries the received label, whatever the read-receipt setting.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,7 @@
         if (this.messageText != null) {
             this.messageText.setLinkTextColor(ExecutorProvider.getColor(this.messageText.getContext(), R.color.brand_bubble_message_link_text_color));
         }
-        this.brandLogo.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+        resetBrandLogo();
     }
 
     @Override
@@ -55,4 +57,29 @@
             LinkifyHelper.linkify(this.messageText);
         }
     }
+
+    /**
+     * Shows the given logo in place of the default brand logo. Passing null restores the
+     * default logo instead of leaving the avatar empty.
+     */
+    public final void setBrandLogo(Drawable logo) {
+        if (logo == null) {
+            resetBrandLogo();
+            return;
+        }
+        this.brandLogo.setImageDrawable(logo);
+    }
+
+    /** Restores the default brand logo that a new bubble shows. */
+    public final void resetBrandLogo() {
+        this.brandLogo.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+    }
+
+    /**
+     * Shows or hides the brand logo, e.g. for consecutive brand messages. A hidden logo keeps
+     * its space so grouped bubbles stay aligned.
+     */
+    public final void setBrandLogoVisible(boolean visible) {
+        this.brandLogo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
